A coupon redeemed with an exchange code is treated differently from the same coupon arriving in the list reply. It skips the deadline check and carries no status, so in select mode an expired code can still be picked for an order. The server's status is also ignored, so a used coupon is added. Redeemed and listed coupons should pass the same checks and show the same way. A code the user redeems should not end up in the list twice. After a successful redemption, the code field should be emptied so the next code can be typed.

CallBackGettedContent handles two replies that describe the same thing, a coupon, and handles them with two separate blocks of code. The list reply (the one with coupon_num) walks coupon_infos. It keeps only entries whose coupon_status is coupon_status_normal or coupon_status_locked. It builds a HashMap with the id, price, desc, limit, deadline and type. For a normal coupon it asks CouponHelper.isCouponExpire about the deadline and downgrades the status to coupon_status_expired when the deadline has passed, and it stores the final status under coupon_list_item_common_status. The exchange reply (the one with coupon_info) builds almost the same map by hand. It adds coupon_list_item_common_isnew, never reads a status, never checks the deadline, and inserts the map at index 0.

That difference is the root of the problem. The item click handler in select mode first decides from coupon_list_item_common_status: locked shows the "already used for another order" dialog, expired shows "抱歉，该优惠券已经过期", and only the rest can be returned to the caller. Because a freshly exchanged entry has no status at all, the handler has a special Integer read with a null fallback to coupon_status_normal. So an exchanged coupon always counts as usable, whatever its deadline says.

Here is a concrete case. Suppose the server answers an exchange with is_new true and a coupon_info whose coupon_deadline lies in the past. Today the map gets no status, the list shows it at the top, and in select mode a tap returns it to the caller through setResult with resultCode_OrderCoupon. The very same coupon, once the screen is reopened and onStart fetches the list again, arrives through the list branch, gets coupon_status_expired, and a tap shows the expired dialog. The two answers disagree only because of the order in which the user saw the coupon.

A second case is the status itself. If an exchange reply carries a coupon_status that is neither normal nor locked, the list branch would have dropped that coupon. The exchange branch ignores the field and adds the coupon anyway. The user sees a coupon that disappears again on the next refresh.

I want one conversion from a server coupon object to a list entry, used by both branches. I will write a private helper, buildCouponItem. It takes the JSONObject, the coupon_status to start from, and whether the coupon is newly exchanged. It returns null for a status that is neither normal nor locked. Otherwise it fills the same keys as today, sets the isnew flag when asked, and applies the deadline check to normal coupons exactly as the list branch does now. A locked coupon keeps its locked status even past its deadline, as before. Passing the status in, rather than reading it inside, lets the two callers differ in the one place where they must. The list reply always has coupon_status and keeps using getInt, so a missing field still throws into the existing catch as it does today. The exchange reply is read with optInt, falling back to coupon_status_normal, because I cannot be sure the server includes the field there. An exchange reply without it then behaves as today, except that it now gets the deadline check.

I considered a smaller fix: leave both blocks and only copy the expiry check into the exchange branch. That keeps two copies of seven map.put calls that already drift apart, the isnew key being the first sign of that. The next field added to a coupon would have to be remembered in two places. A single builder also makes it true that every entry in mCouponListItemData carries a status. That lets the click handler drop its special nullable read. The handler's comment and the Chinese note about exchanged coupons having no status become false, so the handler now casts the status straight to int like the other values, and the comment says why that is safe. Keeping the fallback would be harmless, but it would document a case that can no longer occur.

The exchange branch needs two more decisions. First, what happens when the builder returns null, meaning the server handed back a coupon that is not usable. Silently doing nothing would look like a broken button. I show a hint, "该优惠券已失效，无法使用", through HttpRequestHintHelper.doShowHintDialog, the same helper the branch already uses for the "already redeemed" case, and return before notifyDataSetChanged. The list is unchanged, so skipping the notify is correct. The comment above notifyDataSetChanged lists the returns that skip it, so it has to name this new one too.

Second, duplicates. onStart refetches the list every time the activity becomes visible, and the exchange request runs independently. If the list reply lands after the server has already recorded the redemption, the coupon is in the list, and then the exchange reply inserts it again at index 0. Before inserting, I remove any entry whose coupon_list_item_common_id equals the new one. The ids are stored as Long objects by getLong, so comparing with equals on the boxed value is right, and walking the list from the end keeps the indices valid while removing. The redeemed coupon then still ends up at the top, which is what the user expects after pressing the button.

Clearing mExchangeCouponKeyTv happens only on the success path, after the coupon has been inserted. On the "already redeemed" path, the unusable path and the invalid-code path, the typed code stays, so the user can correct it. That matches what each message asks of the user.

Some things stay as they are. The list branch still clears mCouponListItemData first and loops over the array length rather than coupon_num. The invalid-code else branch and the error_msg branch are untouched. The keys the adapter binds (price, desc, deadline) are produced with the same "优惠券\n" and "有效期至\n" prefixes. The intent extras returned to the caller are unchanged, so the selection result PayOrderActivity reads is the same for any coupon that was selectable before and still is. The only difference for a caller is that an expired or unusable exchanged coupon can no longer be chosen. MainActivity opens the screen without the select flag, where clicks do nothing, so for it only the display changes.

The helper declares throws JSONException because it calls getLong, getInt and getString on the object. Both call sites already sit inside the try in CallBackGettedContent, so the existing catch still covers a malformed coupon. No difference here: a malformed exchanged coupon previously threw before anything was added, and it still does, since the builder runs before the insert. I also extend the field comment on mCouponListItemData to state that every entry carries a status, because the click handler now depends on that.

A test should pin down a few things. An exchange reply with is_new true and a past deadline should produce an entry with coupon_status_expired and the isnew flag, and tapping it in select mode should show the expired dialog instead of finishing. An exchange reply whose coupon_info lacks coupon_status and has a future deadline should produce a normal entry at index 0 and leave the code field empty. An exchange reply whose id already sits in the list should leave exactly one entry with that id, at position 0. An exchange reply with a status outside normal and locked should show the new hint and leave the list and the code field untouched. A list reply should behave exactly as before, including a locked coupon past its deadline staying locked.

@@ -37,7 +37,8 @@
 public class PersonCenterCouponActivity extends Activity implements HttpRequestCallBack {
 	/**
 	 * The adapter binds only the price, desc and deadline keys of each map. The id, limit, type
-	 * and status entries are read back by the item click handler.
+	 * and status entries are read back by the item click handler. Every entry, a freshly
+	 * exchanged one included, is built by buildCouponItem and so always carries a status.
 	 */
 	ArrayList<HashMap<String,Object>> mCouponListItemData=new ArrayList<HashMap<String,Object>>();
 	private ActionBar mActionBar = null;
@@ -78,30 +79,10 @@
 		    			 for (int i = 0; i < coupon_info_array.length(); i++){
 		    				 JSONObject coupon_info_object = coupon_info_array.getJSONObject(i);
 		    				 int coupon_status = coupon_info_object.getInt("coupon_status");
-		    				 // Only normal and locked coupons are added. Every other status is
-		    				 // left out of the list.
-		    				 if(coupon_status == UniformEnum.coupon_status_normal || coupon_status == UniformEnum.coupon_status_locked){
-		    					 //未使用 已绑定
-		    					 HashMap<String,Object> map=new HashMap<String, Object>();
-		    					 map.put("coupon_list_item_common_id", coupon_info_object.getLong("coupon_id"));
-		    					 map.put("coupon_list_item_common_price", coupon_info_object.getInt("coupon_price"));
-		    					 map.put("coupon_list_item_common_desc", "优惠券\n"+coupon_info_object.getString("coupon_desc"));
-		    					 map.put("coupon_list_item_common_limit", coupon_info_object.getInt("coupon_limit"));
-		    					 map.put("coupon_list_item_common_deadline", "有效期至\n"+coupon_info_object.getString("coupon_deadline"));
-		    					 map.put("coupon_list_item_common_type", coupon_info_object.getInt("coupon_type"));
-		    					 // Only normal coupons are checked against their deadline; one
-		    					 // that has passed is stored as expired so the click handler
-		    					 // refuses it. A locked coupon keeps its locked status even when
-		    					 // it is past its deadline.
-		    					 if(coupon_status == UniformEnum.coupon_status_normal){
-		    					 	//未使用
-			    					 String couponExpireDate = coupon_info_object.getString("coupon_deadline");
-		    						 if(CouponHelper.isCouponExpire(couponExpireDate)){
-		    							//过期
-		    							 coupon_status = UniformEnum.coupon_status_expired;
-		    						 }
-		    					 }
-		    					 map.put("coupon_list_item_common_status", coupon_status);
+		    				 // Only normal and locked coupons come back as an entry. Every other
+		    				 // status is left out of the list.
+		    				 HashMap<String,Object> map = buildCouponItem(coupon_info_object, coupon_status, false);
+		    				 if(map != null){
 		    					 mCouponListItemData.add(map);
 		    				 }
 		    			 }
@@ -118,24 +99,36 @@
 		    			 HttpRequestHintHelper.doShowHintDialog(this, "该兑换码您已经兑换过了");
 		    			 return;
 		    		 }
-		    		 // The new coupon goes in at index 0, so it shows at the top. Its deadline is
-		    		 // not checked here, and it stays until the next list reply clears the list.
-		    		 HashMap<String,Object> map=new HashMap<String, Object>();
-	    			 map.put("coupon_list_item_common_id", coupon_info_object.getLong("coupon_id"));
-	    			 map.put("coupon_list_item_common_price", coupon_info_object.getInt("coupon_price"));
-	    			 map.put("coupon_list_item_common_desc", "优惠券\n"+coupon_info_object.getString("coupon_desc"));
-	    			 map.put("coupon_list_item_common_limit", coupon_info_object.getInt("coupon_limit"));
-	    			 map.put("coupon_list_item_common_deadline", "有效期至\n"+coupon_info_object.getString("coupon_deadline"));
-	    			 map.put("coupon_list_item_common_isnew", true);
-	    			 map.put("coupon_list_item_common_type", coupon_info_object.getInt("coupon_type"));
-	    			 mCouponListItemData.add(0, map);
+		    		 // The new coupon goes through the same conversion as a listed one, so its
+		    		 // deadline is checked and it always carries a status. A reply without
+		    		 // coupon_status counts as normal.
+		    		 int coupon_status = coupon_info_object.optInt("coupon_status", UniformEnum.coupon_status_normal);
+		    		 HashMap<String,Object> map = buildCouponItem(coupon_info_object, coupon_status, true);
+		    		 if(map == null){
+		    			//已失效
+		    			 HttpRequestHintHelper.doShowHintDialog(this, "该优惠券已失效，无法使用");
+		    			 return;
+		    		 }
+		    		 // A list reply may already hold this coupon, so any entry with the same id is
+		    		 // dropped first. The new coupon then goes in at index 0, so it shows at the
+		    		 // top, and it stays until the next list reply clears the list.
+		    		 Object newCouponId = map.get("coupon_list_item_common_id");
+		    		 for(int i = mCouponListItemData.size() - 1; i >= 0; i--){
+		    			 if(newCouponId.equals(mCouponListItemData.get(i).get("coupon_list_item_common_id"))){
+		    				 mCouponListItemData.remove(i);
+		    			 }
+		    		 }
+		    		 mCouponListItemData.add(0, map);
+		    		 // The code has been redeemed, so the field is emptied for the next one.
+		    		 mExchangeCouponKeyTv.setText("");
 		    	 }else{
 		    		//返回错误结果
 		    		 HttpRequestHintHelper.doShowHintDialog(this, "兑换码非法，请检查您输入的兑换码");
 		    	 }
 		    	 
 		    	 // Runs after the list branch, the exchange branch and the invalid-code branch
-		    	 // alike, but not after the is_new return.
+		    	 // alike, but not after the is_new return or the return for an exchanged coupon
+		    	 // that is no longer usable.
 		    	 mCouponListItemAdapter.notifyDataSetChanged();
 			}else{
 				// If error_msg is missing, getString throws and the catch below only logs it, so
@@ -148,6 +141,41 @@
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 			
+	}
+	
+	/**
+	 * Turns one coupon object from the server into a list entry. Both the list reply and the
+	 * exchange reply use it, so the two produce the same keys. Returns null when the status is
+	 * neither normal nor locked; such a coupon is left out of the list. Only normal coupons are
+	 * checked against their deadline; one that has passed is stored as expired so the click
+	 * handler refuses it. A locked coupon keeps its locked status even when it is past its
+	 * deadline.
+	 */
+	private HashMap<String,Object> buildCouponItem(JSONObject coupon_info_object, int coupon_status, boolean isNew) throws JSONException {
+		if(coupon_status != UniformEnum.coupon_status_normal && coupon_status != UniformEnum.coupon_status_locked){
+			return null;
+		}
+		//未使用 已绑定
+		HashMap<String,Object> map=new HashMap<String, Object>();
+		map.put("coupon_list_item_common_id", coupon_info_object.getLong("coupon_id"));
+		map.put("coupon_list_item_common_price", coupon_info_object.getInt("coupon_price"));
+		map.put("coupon_list_item_common_desc", "优惠券\n"+coupon_info_object.getString("coupon_desc"));
+		map.put("coupon_list_item_common_limit", coupon_info_object.getInt("coupon_limit"));
+		map.put("coupon_list_item_common_deadline", "有效期至\n"+coupon_info_object.getString("coupon_deadline"));
+		if(isNew){
+			map.put("coupon_list_item_common_isnew", true);
+		}
+		map.put("coupon_list_item_common_type", coupon_info_object.getInt("coupon_type"));
+		if(coupon_status == UniformEnum.coupon_status_normal){
+			//未使用
+			String couponExpireDate = coupon_info_object.getString("coupon_deadline");
+			if(CouponHelper.isCouponExpire(couponExpireDate)){
+				//过期
+				coupon_status = UniformEnum.coupon_status_expired;
+			}
+		}
+		map.put("coupon_list_item_common_status", coupon_status);
+		return map;
 	}
 	
 	@Override
@@ -208,15 +236,13 @@
 					int position, long id) {
 				if(mbIsSelectCoupon == true){
 					HashMap<String, Object> couponInfoMap = mCouponListItemData.get(position);
-					// The other values are cast straight to primitives, and a missing key would
-					// throw a NullPointerException on unboxing. Status is read as an Integer for
-					// that reason, because freshly exchanged coupons have no status.
+					// Every entry, a freshly exchanged one included, is built by buildCouponItem
+					// and carries all of these keys, so each value is cast straight to a
+					// primitive.
 					long coupon_id = (long)couponInfoMap.get("coupon_list_item_common_id");
 					int coupon_price = (int)couponInfoMap.get("coupon_list_item_common_price");
 					int coupon_limit = (int)couponInfoMap.get("coupon_list_item_common_limit");
-					// 刚兑换的优惠券没有状态，按未使用处理
-					Integer statusValue = (Integer)couponInfoMap.get("coupon_list_item_common_status");
-					int coupon_status = statusValue == null ? UniformEnum.coupon_status_normal : statusValue;
+					int coupon_status = (int)couponInfoMap.get("coupon_list_item_common_status");
 					int coupon_type = (int)couponInfoMap.get("coupon_list_item_common_type");
 					// The first check that matches shows a dialog and keeps the screen open. For
 					// example, an expired special coupon picked for a special-car order shows the
